When the images disk cache is not open, chat previews simply disappear. This happens while storage is unmounted, when there is no usable space, or when opening the cache fails: every image request then comes back empty, even for a static map or a local picture that could be produced right away. Video and vCard thumbnails also fail whenever their temporary copy cannot be read back. Previews should keep appearing in those situations, produced the same way as a cached entry but not kept. When the cache is open, nothing should change.

Right now processBitmap waits for mImagesDiskCacheStarting to clear and then does all of its work inside `if (mImagesDiskCache != null)`. Only that branch picks a producer, fills the entry and opens the snapshot that supplies fileDescriptor. The field stays null when initImagesDiskCache finds a usable space of zero or when DiskLruCache.open throws. closeCacheInternal also nulls it, and onActionMediaUnmounted calls closeCacheInternal. In each of these cases processBitmap skips the whole block, fileDescriptor stays null, and the method returns null. The cache is only a way to keep the result, but its absence means no result is produced at all.

A second, smaller gap sits inside two of the producers. localVideoThumbToStream and localVcardAvatarToStream build a bitmap, store it with storeBitmapToTemporaryFolder, recycle it, and then copy the file at getTemporaryFilesPath() + filename into the stream. If the store did not land, probably because the temporary folder sits on the same unavailable storage, new FileInputStream throws, the IOException is logged as "Error in downloadBitmap", and the producer returns false, even though it had a perfectly good bitmap in hand a moment earlier.

The type dispatch is also written out inline in the disk branch, with commit/abort repeated for every type. To reuse the producers for a second destination I first pull that dispatch into one private method. It takes the same data, avatarHash, vcardIndex, imageType, imageBytes and cropCenter plus an OutputStream, and returns the producer's boolean. It covers LOCAL_IMAGE with the isVideoMediaType check, and it returns false for unsupported types. A small isSupportedImageType check goes with it. The disk branch then reads as a single condition: supported, and the producer succeeded with editor.newOutputStream(DISK_CACHE_INDEX), then commit, otherwise abort. Because of short-circuiting, an unsupported type still never opens the entry's stream, just as the old final else aborted without opening one. For supported types the stream is still opened as an argument before the producer runs, as before, so entries come out byte for byte the same.

The fallback itself goes in the same synchronized block, as an else branch after the disk branch. If the type is supported, the producer writes into a ByteArrayOutputStream and, on success, the bytes go into a new local imageData. I keep this under mImagesDiskCacheLock on purpose. Today every producer runs under that lock, so two requests for the same video never write the same temporary thumbnail file at once, and I do not want the fallback to lose that. Decoding then happens after the lock, like the descriptor path: when fileDescriptor is null and imageData is non-empty, the bytes are sampled to mImageWidth and mImageHeight and passed through BitmapUtilities.handleRotation(data, bitmap, -1), the same call the disk path makes.

I also widen the disk condition to `mImagesDiskCache != null && !mImagesDiskCache.isClosed()`. closeCacheInternal nulls the field only when close succeeds, so after a failed close the field can hold a closed cache. Today that reaches get(key), which probably throws the IllegalStateException that is caught and logged, and the result is null. Treating a closed cache as unavailable sends that case down the in-memory path as well, and isClosed is already used elsewhere in the class.

For decoding the bytes I add a private helper that uses the existing computeInSampleSize(byte[], reqWidth, reqHeight) and the same out-of-memory retry as byteArrayToStream: the sample size goes up to at least 1 and then doubles until it passes 32. I give it a distinct name, because ImageResizer probably already has static decodeSampledBitmapFrom… methods, and a private method with a clashing signature would not compile. computeInSampleSize rounds ratios and can return 0, which BitmapFactory treats like 1, so its sampling probably differs a little from decodeSampledBitmapFromDescriptor. That is acceptable for a fallback whose output is a preview.

For the video and vCard producers, the tail that recycles and copies the temporary file becomes one shared helper that receives the bitmap and filename. If the file at getTemporaryFilesPath() + filename is a readable file, it behaves exactly as now: it recycles the bitmap, copies through buffered streams, closes them, and logs an IOException with the same text. If the file is missing or unreadable, it compresses the bitmap as JPEG at quality 75, the format and quality localImageToStream and byteArrayToStream already use, recycles it in a finally block, and returns the result of compress. Readers of the entry decode by content, so a JPEG where a stored copy would have had another encoding is harmless. The compress branch leaves the stream open, the same as the other compressing producers. The comments that explained why the bitmap could be freed before the copy move into the helper, because they are only true on its copy branch.

Here is a location example. With `data` "38.7_-9.1" and a usable space of 0, cacheSize is 0, the cache is never opened, and today processBitmap returns null. With the change, downloadLocationStaticMapToStream writes the map into memory, returns true, and the bytes are decoded into a bitmap. The next request downloads again, since nothing is kept.

Here is an MMS example, for an ImageFetcher built with size 350 as the cache cleaner task does, probably giving a width and height of 350. Take a 1600x1200 picture while storage is unmounted. Today the result is null. With the change, byteArrayToStream uses computeInSampleSize against MMS_IMAGE_WIDTH: round(1200/800) = 2 and round(1600/800) = 2, so it writes an 800x600 JPEG into memory. Decoding against 350 gives round(600/350 ≈ 1.71) = 2 and round(800/350 ≈ 2.29) = 2, so the preview comes out at 400x300. byteArrayToStream still tries storeBitmapToFolder at `data`, which probably just fails quietly on missing storage, as it would today if it were ever reached.

There are limits. Local images and videos that live on the unmounted storage still fail in their producers, and then the result is null as before. The fallback helps with maps, MMS bytes, vCard avatars, and files on internal storage or a full disk. forceDownload has no meaning without a cache, because each fallback call produces fresh data. Unsupported types return null without any work, matching the old abort. The starting-flag wait is untouched, so a request made before initImagesDiskCache has ever run still blocks until it does. When the cache is open and readable, every path is the same as today except for video and vCard thumbnails whose temporary copy cannot be read. The bitmaps returned are probably held in ImageWorker's memory cache, so repeated work should mostly be limited to new requests.

I considered pointing mImagesCacheDir somewhere else and reopening the cache there when opening fails. That would mean changing how ImageCache.getDiskCacheDir chooses directories, which other caches rely on, and it does nothing for the unmounted case between callbacks. Keeping a byte cache in memory would duplicate the bitmap cache that probably already exists upstream. Producing into memory reuses every producer unchanged and keeps the change inside this class.

Several comments become false and need updating: the file header, the processBitmap javadoc, the comment on mImagesDiskCache that says processBitmap returns null, and the comments on closeCacheInternal and onActionMediaUnmounted that say readers skip disk access. They should now say that readers produce images in memory until the cache is opened again. The import for ByteArrayOutputStream is the only new one.

A test should open the cache, close it through closeCacheInternal, and then request a LOCAL_IMAGE for a small file on internal storage. The result should be a non-null bitmap, and no entry should exist once the cache is reopened. Another case should check that an unsupported type still returns null. For a vCard with a photo, the test should make the temporary file unreadable and check that the avatar still decodes, while an existing temporary file is still copied byte for byte into a cache entry.

@@ -5,8 +5,11 @@
  * producers chosen by image type: a downloaded static map, a scaled local image, a video
  * thumbnail, an MMS byte array or a vCard avatar. Each producer writes into the entry's output
  * stream and reports success, so the entry is committed or aborted, and the stored file is then
- * decoded at the requested size. One lock and a starting flag guard the cache across init, clear,
- * flush and close, and the storage mount callbacks drive those steps.
+ * decoded at the requested size. When no disk cache is open, because storage is unmounted, full or
+ * failed to open, the same producer writes into memory and those bytes are decoded instead, so a
+ * preview still appears without being kept. Video and vCard thumbnails fall back to compressing
+ * their bitmap when the temporary copy cannot be read. One lock and a starting flag guard the cache
+ * across init, clear, flush and close, and the storage mount callbacks drive those steps.
  */
 package com.calmetra.wmc.storage.cache;
 
@@ -32,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -76,8 +80,8 @@
 	 */
 	private File mImagesCacheDir;
 	/**
-	 * Stays null when the usable space is zero or opening fails; processBitmap then returns null
-	 * without touching the disk.
+	 * Stays null when the usable space is zero or opening fails; processBitmap then produces the
+	 * image in memory without touching the disk cache.
 	 */
 	private DiskLruCache mImagesDiskCache;
 	private Context mContext;
@@ -200,8 +204,9 @@
 	}
 
 	/**
-	 * The field is nulled only after a successful close of an open cache; later readers then skip
-	 * disk access until the cache is opened again.
+	 * The field is nulled only after a successful close of an open cache; later readers then produce
+	 * images in memory instead of using the disk cache until it is opened again. A cache whose close
+	 * failed is treated as unavailable too, since processBitmap also checks isClosed.
 	 */
 	@Override
 	protected void closeCacheInternal() {
@@ -222,7 +227,9 @@
 
 	/**
 	 * Loads the bitmap for the given data through the images disk cache,
-	 * creating the cache entry when it is missing.
+	 * creating the cache entry when it is missing. When no disk cache is
+	 * open the image is produced in memory and decoded from there, so a
+	 * preview is still returned.
 	 */
 	@Override
 	protected Bitmap processBitmap(final String data, String avatarHash, int vcardIndex, ImageType imageType,
@@ -243,6 +250,8 @@
 		FileDescriptor fileDescriptor = null;
 		FileInputStream fileInputStream = null;
 		DiskLruCache.Snapshot snapshot;
+		// Bytes produced in memory when no disk cache is open.
+		byte[] imageData = null;
 		// The whole lookup and fill runs under the cache lock, so producers for one key never
 		// write the same entry concurrently.
 		synchronized (mImagesDiskCacheLock) {
@@ -258,7 +267,9 @@
 				}
 			}
 
-			if (mImagesDiskCache != null) {
+			// A cache that is missing or was left closed is skipped in favour of the in-memory path
+			// below.
+			if (mImagesDiskCache != null && !mImagesDiskCache.isClosed()) {
 				try {
 					snapshot = mImagesDiskCache.get(key);
 					// A forced download drops the cached copy and goes through the same fill path
@@ -273,51 +284,14 @@
 						// below decides whether an older entry can still be read.
 						final DiskLruCache.Editor editor = mImagesDiskCache.edit(key);
 						if (editor != null) {
-							if (imageType == ImageType.LOCATION_MAP) {
-								if (downloadLocationStaticMapToStream(data, editor.newOutputStream(DISK_CACHE_INDEX))) {
-									editor.commit();
-								} else {
-									editor.abort();
-								}
-							} else if (imageType == ImageType.LOCAL_IMAGE) {
-								// Local files with a video media type get a thumbnail instead of
-								// being decoded as a still image.
-								if (MimeTypeUtils.isVideoMediaType(data)) {
-									if (localVideoThumbToStream(data, editor.newOutputStream(DISK_CACHE_INDEX))) {
-										editor.commit();
-									} else {
-										editor.abort();
-									}
-								} else {
-									if (localImageToStream(data, editor.newOutputStream(DISK_CACHE_INDEX), cropCenter)) {
-										editor.commit();
-									} else {
-										editor.abort();
-									}
-								}
-							} else if (imageType == ImageType.MMS) {
-								if (byteArrayToStream(data, imageBytes, MMS_IMAGE_WIDTH,
-										editor.newOutputStream(DISK_CACHE_INDEX), cropCenter)) {
-									editor.commit();
-								} else {
-									editor.abort();
-								}
-							} else if (imageType == ImageType.LOCAL_VIDEO || imageType == ImageType.LOCAL_VIDEO_MMS) {
-								if (localVideoThumbToStream(data, editor.newOutputStream(DISK_CACHE_INDEX))) {
-									editor.commit();
-								} else {
-									editor.abort();
-								}
-							} else if (imageType == ImageType.VCARD_AVATAR) {
-
-								if (localVcardAvatarToStream(data, avatarHash, vcardIndex,
-										editor.newOutputStream(DISK_CACHE_INDEX))) {
-									editor.commit();
-								} else {
-									editor.abort();
-								}
+							// The producer is chosen by image type in one place shared with the
+							// in-memory path; unsupported types never open the entry's stream.
+							if (isSupportedImageType(imageType)
+									&& writeImageToStream(data, avatarHash, vcardIndex, imageType, imageBytes,
+											cropCenter, editor.newOutputStream(DISK_CACHE_INDEX))) {
+								editor.commit();
 							} else {
-								// Unsupported types leave no entry behind.
+								// Unsupported types and failed producers leave no entry behind.
 								editor.abort();
 							}
 						}
@@ -346,6 +320,15 @@
 						}
 					}
 				}
+			} else if (isSupportedImageType(imageType)) {
+				// Without an open disk cache the producer writes into memory instead, still under
+				// the lock so temporary thumbnail files are not written concurrently. Nothing is
+				// kept, so the next request for this key produces the image again.
+				final ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
+				if (writeImageToStream(data, avatarHash, vcardIndex, imageType, imageBytes, cropCenter,
+						memoryStream)) {
+					imageData = memoryStream.toByteArray();
+				}
 			}
 		}
 
@@ -355,6 +338,10 @@
 			bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, mImageWidth, mImageHeight);
 			// Handle image rotation
 			bitmap = BitmapUtilities.handleRotation(data, bitmap, -1);
+		} else if (imageData != null && imageData.length > 0) {
+			// The in-memory result is sampled and rotated like a disk entry, also outside the lock.
+			bitmap = decodeImageBytes(imageData, mImageWidth, mImageHeight);
+			bitmap = BitmapUtilities.handleRotation(data, bitmap, -1);
 		}
 
 		if (fileInputStream != null) {
@@ -363,6 +350,71 @@
 			} catch (final IOException e) {
 			}
 		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Runs the producer that matches the image type and writes its output into the given stream.
+	 * Used both for disk cache entries and for the in-memory path, so each type produces the same
+	 * bytes whichever destination receives them.
+	 * 
+	 * @return true if the producer wrote the image, false if it failed or the type is unsupported
+	 */
+	private boolean writeImageToStream(final String data, String avatarHash, int vcardIndex, ImageType imageType,
+			byte[] imageBytes, boolean cropCenter, final OutputStream outputStream) {
+		if (imageType == ImageType.LOCATION_MAP) {
+			return downloadLocationStaticMapToStream(data, outputStream);
+		} else if (imageType == ImageType.LOCAL_IMAGE) {
+			// Local files with a video media type get a thumbnail instead of being decoded as a
+			// still image.
+			if (MimeTypeUtils.isVideoMediaType(data)) {
+				return localVideoThumbToStream(data, outputStream);
+			}
+			return localImageToStream(data, outputStream, cropCenter);
+		} else if (imageType == ImageType.MMS) {
+			return byteArrayToStream(data, imageBytes, MMS_IMAGE_WIDTH, outputStream, cropCenter);
+		} else if (imageType == ImageType.LOCAL_VIDEO || imageType == ImageType.LOCAL_VIDEO_MMS) {
+			return localVideoThumbToStream(data, outputStream);
+		} else if (imageType == ImageType.VCARD_AVATAR) {
+			return localVcardAvatarToStream(data, avatarHash, vcardIndex, outputStream);
+		}
+		return false;
+	}
+
+	/**
+	 * Image types that have a producer; any other type yields no image.
+	 */
+	private static boolean isSupportedImageType(ImageType imageType) {
+		return imageType == ImageType.LOCATION_MAP || imageType == ImageType.LOCAL_IMAGE
+				|| imageType == ImageType.MMS || imageType == ImageType.LOCAL_VIDEO
+				|| imageType == ImageType.LOCAL_VIDEO_MMS || imageType == ImageType.VCARD_AVATAR;
+	}
+
+	/**
+	 * Decodes image bytes produced in memory, sampled towards the requested size. On out-of-memory
+	 * the sample size doubles and decoding retries; after the try at 32 it stops with a null bitmap.
+	 */
+	private Bitmap decodeImageBytes(byte[] imageData, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		boolean outOfMemory;
+		int inSampleSize = computeInSampleSize(imageData, reqWidth, reqHeight);
+		do {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = inSampleSize;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+				outOfMemory = false;
+			} catch (final OutOfMemoryError e) {
+				outOfMemory = true;
+				inSampleSize = Math.max(inSampleSize, 1) << 1;
+				if (inSampleSize > 32) {
+					outOfMemory = false;
+					ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "Image is too big.");
+				}
+			}
+		} while (outOfMemory);
 
 		return bitmap;
 	}
@@ -483,44 +535,9 @@
 			return false;
 		}
 
-		// The in-memory bitmap is only needed to create the temporary file; the bytes written to
-		// the cache are copied from that file.
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-
-		// Reads the thumbnail back from the temporary files path under the same name it was stored
-		// with.
-		final File f = new File(StorageManager.getInstance().getTemporaryFilesPath() + filename);
-
-		try {
-			in = new BufferedInputStream(new FileInputStream(f));
-			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
-
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
-
-			return true;
-		} catch (IOException e) {
-			ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "Error in downloadBitmap - " + e);
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (final IOException e) {
-			}
-		}
-
-		return false;
+		// The stored temporary file is copied when it can be read; otherwise the bitmap itself is
+		// compressed into the stream.
+		return writeThumbnailToStream(bitmap, filename, outputStream);
 
 	}
 
@@ -619,6 +636,38 @@
 			return false;
 		}
 
+		// The stored temporary file is copied when it can be read; otherwise the bitmap itself is
+		// compressed into the stream.
+		return writeThumbnailToStream(bitmap, filename, outputStream);
+	}
+
+	/**
+	 * Writes a thumbnail into an output stream. The copy kept in the temporary folder is preferred,
+	 * so cache entries keep the bytes that were stored; when that file cannot be read, for example
+	 * because the storage holding it is unmounted or full, the bitmap itself is compressed as JPEG
+	 * instead. The bitmap is recycled in both cases.
+	 * 
+	 * @param bitmap thumbnail that was loaded from or stored to the temporary folder
+	 * @param filename name of the thumbnail in the temporary folder
+	 * @return true if the thumbnail was written, false otherwise
+	 */
+	private boolean writeThumbnailToStream(Bitmap bitmap, String filename, final OutputStream outputStream) {
+		// Reads the thumbnail back from the temporary files path under the same name it was stored
+		// with.
+		final File f = new File(StorageManager.getInstance().getTemporaryFilesPath() + filename);
+
+		if (!f.isFile() || !f.canRead()) {
+			ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "Temporary thumbnail unavailable, compressing bitmap - "
+					+ filename);
+			try {
+				return !bitmap.isRecycled() && bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+			} finally {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+
 		// Only the stored file is copied below, so the bitmap can be freed here.
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -626,8 +675,6 @@
 
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
-
-		final File f = new File(StorageManager.getInstance().getTemporaryFilesPath() + filename);
 
 		try {
 			in = new BufferedInputStream(new FileInputStream(f));
@@ -750,8 +797,8 @@
 	}
 
 	/**
-	 * The cache is closed while media is unavailable, so readers skip disk access until it is
-	 * mounted again.
+	 * The cache is closed while media is unavailable, so readers produce previews in memory instead
+	 * of using the disk cache until it is mounted again.
 	 */
 	@Override
 	public void onActionMediaUnmounted() {
